The sign-in failure tests only check half of the retry story. When the platform refuses or the server cannot be reached, they press the dialog's retry button once, with the cause already fixed, and look only at the status field. Nothing covers a retry pressed while the server is still unreachable, which should bring up a fresh failure dialog rather than hang or report success. Nothing checks that a successful retry leaves the SDK logged in. When a dialog check fails, the failure does not say which message was actually shown. The wanted result covers all three.

The failure test first cancels a login, then makes the hub refuse through an empty token, then points `KPCombineConstantIn.URL_SDK` at a closed loopback port. The last two cases each wait for an `AlertDialog` through `nextDialog`. Each checks with a bare `assertTrue` that the message contains "平台返回失败" or "网络请求失败". Each then fixes the cause and clicks the positive button inside `next(LOGIN, ...)`. The only check on the result is `getString("status")` equal to "1".

Three weaknesses follow from that. First, when the wrong dialog appears, the bare `assertTrue` gives an AssertionError with no text. Whoever reads the failure cannot tell whether the dialog said "网络请求失败", something else, or was a leftover. Second, a retry is never pressed while the cause is still present, so the retry path is only exercised on its happy branch. A retry that fails again should end in a new failure dialog; that is the behaviour a player relies on when the network is still down. Third, the retries never assert `sdk.isLogin()`, and never check that the returned JSON carries a uid. The first test does check both for a direct login, so the retry path is held to a weaker standard than the direct path.

I want two small helpers next to the existing ones. One overload of `nextDialog` takes the expected message. It waits exactly as the current one does, by identity against `previous`. Then it asserts that the message contains the expected text and puts the actual message into the assertion text. The other helper presses the positive button through `next(LOGIN, ...)`. It asserts status "1", a non-empty uid and `AppSdk.getInstance().isLogin()`, and returns the JSON. Both failure cases then read as "expect this dialog, retry, expect a real login". The current `nextDialog(AlertDialog)` stays as it is, and the new overload calls it, so the identity comparison keeps the same semantics. Passing null still means any dialog, and passing the last dialog still means a new one.

I could inline the extra assertions at each call site instead of adding helpers. The retry checks would then appear twice, once for the refusal and once for the unreachable server, and would drift apart. I also considered building the message check into the existing `nextDialog`. That would change a helper that other tests may reach for later without wanting a message check, so an overload is cleaner.

For the unreachable server, the flow becomes login, dialog, retry while the URL is still "http://127.0.0.1:1", a second dialog, URL restored, and a second retry that succeeds. The second dialog is awaited with `nextDialog(unreachable, "网络请求失败")`. Because the comparison is by identity, an old dialog still being the latest makes the wait fail, not pass. That is exactly what pins down "a failed retry shows a fresh dialog". The success check then goes through the second dialog's button, not the first.

Holding the static URL broken across an extra wait raises the stakes. If the second dialog never comes, `await` fails. In the current shape the line that puts the URL back would then never run, and every later test in the same JVM would talk to port 1. So I wrap everything from the first login with the broken URL to receiving the second dialog in a try/finally that restores `url`. The variable for the second dialog is assigned inside the try block and used after it. Java accepts that as definitely assigned, since control only leaves the try normally after the assignment.

For the refusal case I also assert `assertFalse(sdk.isLogin())` while the refusal dialog is up. At that point the SDK has just been cancelled (the existing assertion right after the cancel shows false) and the hub has refused the token, so nothing should have signed it in. After the retry, the new helper asserts the opposite. The refused case thus checks the state on both sides of the retry.

Take a concrete run of the refusal case. With `new UserInfo("u1", "", "n", "")` the dialog appears. If its message were, say, a network error instead of the refusal text, the current lines report a plain AssertionError. The new lines report "dialog message was: …" followed by the actual text. After `setUser(new UserInfo("u1", "t1", "n", ""))`, the retry today passes on status "1" alone. With the new helper it also needs a non-empty `uid` and `isLogin()` true. The success JSON on the direct path carries `uid`, as the first test shows, and the retry probably goes through the same callback, so this is a sharper check, not a guess about a new format.

Take the unreachable case. Today the flow is `sdk.login("0")` with the broken URL, one dialog, URL restored, one click, status "1". With the new lines, the first click happens with the URL still broken. The expectation is that the request fails again and a second dialog, a different object, appears with "网络请求失败". The finally then restores the URL, and clicking the second dialog yields status "1", a uid and `isLogin()` true. If a failed retry silently did nothing, the test would now fail at the second `nextDialog`. Today it would not notice.

The header comment describes `nextDialog` and the retry pattern, so it has to mention that dialogs can be checked by message. It should also say that successful retries must leave the SDK logged in and that an unfixed retry must show a fresh dialog. The inline comment about port 1 describes the old single retry and needs the same update. Nothing else in the file changes: the logout, callback-manager and toast tests keep their assertions, and no check is loosened.

@@ -3,8 +3,10 @@
  * judged by the scripts the game receives and by toasts, dialogs and logs. Helper next counts the
  * scripts with a prefix, runs an action, then waits for one more and parses the JSON between "('"
  * and the last "')". nextDialog waits until the latest AlertDialog is a different object than the
- * one passed in. The failure tests retry through the dialog's positive button after fixing the hub
- * user or the server URL.
+ * one passed in, and can also check the dialog's message. The failure tests retry through the
+ * dialog's positive button after fixing the hub user or the server URL, and expect each successful
+ * retry to leave the SDK logged in; a retry made before the server URL is fixed must bring up a
+ * fresh failure dialog.
  */
 package com.belrelix.android.javascript;
 
@@ -57,6 +59,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits like nextDialog(previous) and checks that the new dialog's message contains the text. */
+    private static AlertDialog nextDialog(AlertDialog previous, String message) {
+        AlertDialog dialog = nextDialog(previous);
+        String shown = shadowOf(dialog).getMessage().toString();
+        assertTrue("dialog message was: " + shown, shown.contains(message));
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and expects a real sign-in; returns the login JSON. */
+    private static JSONObject retryLogin(AlertDialog dialog) throws Exception {
+        JSONObject user = next(LOGIN, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals("1", user.getString("status"));
+        assertFalse(user.getString("uid").isEmpty());
+        assertTrue(AppSdk.getInstance().isLogin());
+        return user;
+    }
+
     @Test
     public void loginSignsInThroughHubAndServer() throws Exception {
         startGame();
@@ -87,20 +106,26 @@
         // token is set.
         Api.getInstance().setUser(new UserInfo("u1", "", "n", ""));
         sdk.login("0");
-        AlertDialog refused = nextDialog(null);
-        assertTrue(shadowOf(refused).getMessage().toString().contains("平台返回失败"));
+        AlertDialog refused = nextDialog(null, "平台返回失败");
+        assertFalse(sdk.isLogin());
         Api.getInstance().setUser(new UserInfo("u1", "t1", "n", ""));
-        assertEquals("1", next(LOGIN, () -> refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getString("status"));
+        retryLogin(refused);
 
         String url = KPCombineConstantIn.URL_SDK;
-        // Port 1 on loopback makes the request fail; the static URL is put back before the retry
-        // so the retry reaches the server.
+        // Port 1 on loopback makes the request fail. A retry while the URL is still broken fails
+        // the same way and must show a new dialog; the static URL is then put back, also when a
+        // wait fails, so the second retry and later tests reach the server.
         KPCombineConstantIn.URL_SDK = "http://127.0.0.1:1";
-        sdk.login("0");
-        AlertDialog unreachable = nextDialog(refused);
-        assertTrue(shadowOf(unreachable).getMessage().toString().contains("网络请求失败"));
-        KPCombineConstantIn.URL_SDK = url;
-        assertEquals("1", next(LOGIN, () -> unreachable.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getString("status"));
+        AlertDialog stillUnreachable;
+        try {
+            sdk.login("0");
+            AlertDialog unreachable = nextDialog(refused, "网络请求失败");
+            unreachable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            stillUnreachable = nextDialog(unreachable, "网络请求失败");
+        } finally {
+            KPCombineConstantIn.URL_SDK = url;
+        }
+        retryLogin(stillUnreachable);
     }
 
     @Test
